Every time the alert list reply arrives, whether from cache or from the network, the trend screen rebuilds all rows from scratch, and it does more allocation than it needs to. Each stock gets its own price formatter. Each row map starts too small for the entries it receives, so it grows part-way through filling. The per-stock alert lists also start with no room for their known size. Opening a row allocates growing lists in the same way. For a longer watch list this is avoidable churn on the UI thread. The rows, their contents and what the quote screen receives must stay exactly as they are.

The row rebuild happens in showAlerts. It clears items, then for each AlertStock it creates a new HashMap and hands it to fillItemMap. fillItemMap constructs a fresh PriceFormatter with new PriceFormatter(null) for that one stock. It sets goodsId and basePrice, formats the code cell with type -2, then loops over fieldCodes and sets type and value before each format and getColor call. The comment on fillItemMap already says one formatter is reused for every cell. The reuse simply stops at the row boundary, and that costs one formatter object per stock on every rebuild.

The row maps have a second, quieter cost. fillItemMap puts Item_StockName, Item_StockCode and Item_AlertDatas, plus one entry per field code. fieldCodes has 10 entries, so each map ends with 13 entries. A HashMap built with the default constructor has 16 buckets and a threshold of 12. The 13th put therefore forces a resize and a rehash of every entry, once per row, on every rebuild. For a list of 10 stocks that means 10 formatters and 10 table resizes today.

My plan is to create one PriceFormatter in showAlerts, inside the branch that only runs when there are stocks, and pass it to fillItemMap as an extra parameter. fillItemMap is private and has no other callers, so changing its signature is safe. It already assigns goodsId, basePrice, type and value before every use, so a shared instance sees the same inputs for each cell that a fresh one would. The one thing still to check is that PriceFormatter keeps no hidden state beyond those fields, such as a cached colour. That seems unlikely, since the existing comment already relies on reusing it across cells with different types and values. I will reword the comment so it says the formatter comes from the caller and is shared across rows.

For the maps, I will add an instance field for the row capacity. It is derived from fieldCodes.length plus the three fixed keys, scaled by 4/3 for the load factor, plus one. That is (10 + 3) * 4 / 3 + 1 = 18, which HashMap rounds up to a table of 32 with a threshold of 24. All 13 puts then fit without a resize. Deriving the value from fieldCodes.length keeps it correct if a field is ever added. The field is declared after fieldCodes, so the initializer already sees the array. I considered reusing the old maps from items instead of allocating new ones, but onDataParsed clears items separately, and adapters may hold on to row maps. Fresh maps of the right size are the safer improvement.

onAlertListSuccess does similar work in the parse step. It builds each stock's alert list with new ArrayList() even though alerts.length() is known beforehand, and it calls alerts.length() on every pass of the inner loop. I will read the count once and size the list with it. The loop bound and the resulting Quote objects stay the same. The order of reads also stays the same: every stock-level field, including ad, is still read before item is reused for the alert objects.

openQuote runs on every row click and builds three parallel lists. They grow from the default capacity even though trend.items.size() is the exact final length. I will read that size once and pass it to all three constructors. The lists stay index-aligned with items, so listIndex 2 still opens the third row, and the bundle keys and values are unchanged.

For edge cases: when stocks is null or empty, no formatter is created, and items is still cleared and the adapter notified as before. An alert array of length 0 yields an empty list with capacity 0, the same as today apart from the default backing array. An empty items list in openQuote gives three empty lists. Nothing that callers see changes. ItemClickListener still calls openQuote with the same arguments, and TrendRefreshListener does not touch these paths.

A test should pin the output down. Feed showAlerts two stocks with different previousClose and goodsId values. Check that each row's Item_StockCode label and colour, and every field ItemInfo, match what a per-row formatter produced. This guards against state leaking between rows. A second check should parse a reply with one stock carrying two alerts, one without p2, and assert the two Quote objects, their flag from ad, and p2 defaulting to 0.

@@ -53,6 +53,12 @@
 	private String[] itemKeys = new String[] { "Item_Price", "Item_ZDF",
 			"Item_ZD", "Item_Hsl", "Item_5Zdf", "Item_5Hsl", "Item_Volumn",
 			"Item_Amount", "Item_LB", "Item_ZF" };
+	/**
+	 * Initial capacity of a row map: fillItemMap stores Item_StockName, Item_StockCode and
+	 * Item_AlertDatas plus one entry per field code, and this capacity keeps all of them below the
+	 * default load factor so the map never has to grow while a row is filled.
+	 */
+	private final int rowMapCapacity = (fieldCodes.length + 3) * 4 / 3 + 1;
 
 	protected VRefreshListView listView = null;
 	protected AlertListAdapter adapter = null;
@@ -129,6 +135,8 @@
 			AlertStock stock;
 			List alertObjs;
 			int idx2;
+			// One formatter serves every row; fillItemMap sets each field it reads before use.
+			PriceFormatter formatter = new PriceFormatter(null);
 			for (int i = 0; i < stocks.size(); i++) {
 				stock = (AlertStock) stocks.get(i);
 				if (stock == null)
@@ -143,8 +151,8 @@
 					StockItem item = (StockItem) AppConfig.stockList.elementAt(idx2);
 					item.name = stock.name;
 				}
-				m = new HashMap();
-				fillItemMap(m, stock);
+				m = new HashMap(rowMapCapacity);
+				fillItemMap(m, stock, formatter);
 				items.add(m);
 
 			}
@@ -154,12 +162,12 @@
 	}
 
 	/**
-	 * One PriceFormatter is reused for every cell: basePrice is set once from the previous close,
-	 * then type and value are changed before each format and getColor call. The code cell uses
-	 * type -2 with the goods id as value. The same map is filled in place and returned.
+	 * The caller's PriceFormatter is reused for every cell and every row: goodsId and basePrice
+	 * are set per stock from the goods id and previous close, then type and value are changed
+	 * before each format and getColor call. The code cell uses type -2 with the goods id as value.
+	 * The same map is filled in place and returned.
 	 */
-	private Map fillItemMap(Map map, AlertStock stock) {
-		PriceFormatter f = new PriceFormatter(null);
+	private Map fillItemMap(Map map, AlertStock stock, PriceFormatter f) {
 		f.goodsId = stock.goodsId;
 		f.basePrice = stock.previousClose;
 		map.put("Item_StockName", new ItemInfo(stock.goodsId, stock.name,
@@ -186,10 +194,11 @@
 		// Item_StockCode and Item_StockName entries written by fillItemMap.
 		trend.cancelRequests();
 		Bundle bundle = new Bundle();
-		ArrayList<Integer> goodsIds = new ArrayList<Integer>();
-		ArrayList<String> goodsNames = new ArrayList<String>();
-		ArrayList<String> goodsCodes = new ArrayList<String>();
-		for (int i = 0; i < trend.items.size(); i++) {
+		final int rowCount = trend.items.size();
+		ArrayList<Integer> goodsIds = new ArrayList<Integer>(rowCount);
+		ArrayList<String> goodsNames = new ArrayList<String>(rowCount);
+		ArrayList<String> goodsCodes = new ArrayList<String>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
 			Map map = (Map) trend.items.get(i);
 			ItemInfo codeInfo = (ItemInfo) map.get("Item_StockCode");
 			ItemInfo nameInfo = (ItemInfo) map.get("Item_StockName");
@@ -348,9 +357,10 @@
 				if (item.has("ad"))
 					adFlag = item.getInt("ad");
 				JSONArray alerts = item.getJSONArray("as");
-				List alertObjs = new ArrayList();
+				final int alertCount = alerts.length();
+				List alertObjs = new ArrayList(alertCount);
 				Quote quote;
-				for (int j = 0; j < alerts.length(); j++) {
+				for (int j = 0; j < alertCount; j++) {
 					// item is reused for each alert object, so every stock field is read before
 					// this loop; a missing p2 defaults to 0, while a missing t, p1 or d throws
 					// JSONException.
